The mail flows are only tested for the case where the mail app comes back with RESULT_OK. Nothing covers a user who backs out of the chooser or the mail app. A regression there would go unnoticed: a cancelled comment could wipe what the user typed, or a thanks toast could appear for a mail that was never sent. Cover the cancelled return for both the comment flow and the tell-a-friend flow.

Today each mail flow is tested the same way. It first clicks with empty fields and checks the validation toast. Then it fills the fields, clicks again, and takes the chooser from getNextStartedActivityForResult. It unwraps the email intent from EXTRA_INTENT and feeds Activity.RESULT_OK back through receiveResult. After that, the comment test expects both EditTexts to be empty and a toast starting with " Thanks for your comment!". The tell-a-friend test expects "Thank you! Your message has been sent". The other return a real user can produce, RESULT_CANCELED, is never fed back. So the tests cannot tell a result handler that checks the result code from one that clears fields and thanks the user no matter what.

I will add two new cases, one for each request code, rather than adding a cancel branch to the existing tests. The existing tests already consume the chooser and have shown several toasts by the end. Mixing a cancel path into them would muddy which toast belongs to which step. Each new test opens the article fresh with ContentSite.openArticle(1, WORRY, "Worry"). It fills the fields and clicks. It asserts the request code (1 for submit, 2 for sendthisurl), so the cancel is known to reach the right branch. Then it returns RESULT_CANCELED with a null intent, the same way the OK path passes null.

Checking "no thanks toast" is the delicate part. Whether the filled click itself shows a toast is not something these tests pin down. If the toast after the cancel is null or happens to be an earlier one, getTextOfLatestToast alone would not prove anything. Instead I record ShadowToast.shownToastCount() just before receiveResult and assert it is unchanged afterwards. This holds however many toasts the click produced, and it fails as soon as the handler toasts anything on a cancel. For the fields, the comment case checks that "Very helpful" and "friend@mail.example" are still in commentedit and tellafriendedit. The tell-a-friend case checks that the friend address is still there, so the user can simply retry.

Here is a concrete example. In the comment flow, a RESULT_OK after typing "Very helpful" leaves "" in both fields and one more toast, as the existing test shows. A RESULT_CANCELED after the same input should leave "Very helpful" and "friend@mail.example" in place, with the toast count the same before and after. With the current tests, a handler that ignored the result code would still pass. With the new cases it fails on the very first field assertion.

No new imports are needed: Activity, EditText, IntentForResult and ShadowToast are already imported. The file's header comment describes the OK path as the whole story. I will extend it to say that a cancelled result keeps the typed fields and shows nothing, so the description matches what the tests now cover.

@@ -3,7 +3,8 @@
  * from the local content server, plus the comment and tell-a-friend mail flows. Each flow is first
  * tried with empty fields, where only a validation toast appears and nothing is started. It is
  * then tried filled, where a chooser is started for a result with the email intent wrapped inside.
- * Feeding RESULT_OK back for that chooser brings the thanks toast.
+ * Feeding RESULT_OK back for that chooser brings the thanks toast, while RESULT_CANCELED keeps the
+ * typed fields as they are and shows no toast at all.
  */
 package com.zennolix;
 
@@ -113,4 +114,39 @@
 		shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertEquals("Thank you! Your message has been sent", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledCommentMailKeepsBothFieldsAndShowsNoThanks() throws Exception {
+		ContentPage page = ContentSite.openArticle(1, WORRY, "Worry");
+		EditText comment = page.findViewById(R.id.commentedit);
+		EditText friend = page.findViewById(R.id.tellafriendedit);
+		comment.setText("Very helpful");
+		friend.setText("friend@mail.example");
+		page.findViewById(R.id.submit).performClick();
+		IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(1, chooser.requestCode);
+
+		// Backing out of the mail app returns RESULT_CANCELED; the typed text must survive so the
+		// user can retry, and no toast may appear for a mail that was never sent.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Very helpful", comment.getText().toString());
+		assertEquals("friend@mail.example", friend.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledTellAFriendMailKeepsTheAddressAndShowsNoThanks() throws Exception {
+		ContentPage page = ContentSite.openArticle(1, WORRY, "Worry");
+		EditText friend = page.findViewById(R.id.tellafriendedit);
+		friend.setText("friend@mail.example");
+		page.findViewById(R.id.sendthisurl).performClick();
+		IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(2, chooser.requestCode);
+
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("friend@mail.example", friend.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
